The brand list test checks the side index with one touch only, on "C", so a side index that jumps correctly to one letter but wrongly for the first slot, for "#", or for letters further down would still pass. The search box is checked only with queries that match something. Nothing shows that a query matching no brand leaves the list empty rather than showing a stray letter header. Nothing shows that clearing the query brings the full A-Z list back in its original order. The test should cover these cases, since users rely on them when jumping around or searching.

The brand test seeds four named brands plus a blank one and opens the A-Z tab. It then expects the rows "#", "7 Daze", "B", "Beard", "C", "Cuttwood", "V", "Vapor Hut". The side index is laid out 270 pixels tall, so each of its 27 letters gets 10 pixels. A single ACTION_DOWN at y=35 lands in slot 3 ("C"), and the test expects the list to select position 4, the "C" header. After that the search box gets " vapor h" and then "cut", and the tap on the brand row is checked through the started intent.

The gap is in how narrow both checks are. One touch on one letter cannot tell a correct letter-to-section mapping from one that is off at the start or drifts further down. The first slot is the likeliest place for an off-by-one. It is probably "#", since digit-led names sort ahead of the letters. The search is never given a query that matches nothing, and it is never cleared. So two behaviours a user meets all the time are unpinned. The first is an empty result that could still show a leftover header. The second is a cleared box that might fail to restore the list.

For the side index I turn the single touch into a small table of pairs, the touch height and the position it must select. This mirrors the table the hub test already uses for its image taps. The entries are y=35 to position 4 ("C", the existing case, kept first), y=5 to position 0 ("#" in slot 0, its header leading the list), y=25 to position 2 ("B" in slot 2, its header after "#" and "7 Daze"), and y=225 to position 6. The last one works because slot 22 counts "#" plus A through V, and the "V" header sits after the three earlier pairs of header and name. I start with "C" so the first check is the one that already holds. Each later touch then moves the selection to a different position, and a stale selection cannot pass by accident.

Sending the touch stays exactly as today, an ACTION_DOWN at x=5 built from SystemClock.uptimeMillis(). I move it into a small static helper beside rows so the loop body reads as touch-then-assert. I deliberately send no ACTION_UP. The current test passes with a lone down event, and adding an up would change what is exercised in ways I cannot confirm. A new down event resets touch state in the view dispatch anyway, so consecutive downs are a fair model of separate taps.

For the search I append two steps after the existing brand-row click, so the earlier assertions run unchanged and in the same order. First the query becomes "zzz", which no seeded brand contains. After settle() the rows must equal an empty list, so neither a header nor a name may remain. Then the query becomes the empty string. After settle() the rows must equal the same eight-entry list the test asserted on opening. Comparing against that exact list also checks that clearing restores the sort order and the headers, not just the count.

Here is how one input behaves under each version. The touch at y=5 is never sent today, so a mapping that sent slot 0 to position 1 or left the selection untouched would go unnoticed. With the table it must give position 0. The query "zzz" is likewise never entered today. With the new lines, a filter that kept the "V" header from the earlier " vapor h" query, or that showed all headers with no names, would fail against List.of().

The rest of the test stays as it is. The hub and flavour tests are not touched, and rows keeps its signature and behaviour because another test in the package calls it directly with several lists. The comments that described the single touch at y=35 and the fourth letter become false, so I rewrite them to describe the table and how each slot and position is derived. I also widen the file's opening summary so it mentions the extra side-index letters and the empty and cleared searches.

Some edge cases I leave out on purpose. I do not touch "A", which has no section here, because what the index should do for an empty letter is not settled by anything in this test. For the same reason I do not try a query of only spaces.

@@ -1,7 +1,8 @@
 /*
  * Drives the juice-browsing screens under Robolectric against rows seeded through backend.insert:
- * the hub's category images, the A-Z brand list with its side index and search box, and one
- * brand's flavour list. Each test signs in first, then opens a screen or follows the activity the
+ * the hub's category images, the A-Z brand list with its side index (touched on several letters)
+ * and search box (including a query that matches nothing and clearing it), and one brand's
+ * flavour list. Each test signs in first, then opens a screen or follows the activity the
  * previous tap started, so screens are checked in the order a user reaches them. The rows helper
  * flattens a ListView into the texts its rows show, so letter headers and entries are compared as
  * one ordered list.
@@ -59,6 +60,12 @@
         return texts;
     }
 
+    /** Puts a finger down on the side index at height y, as a touch on the letter there. */
+    static void touchSide(LinearLayout side, float y) {
+        long now = SystemClock.uptimeMillis();
+        side.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+    }
+
     @Test
     public void hubOpensEachCategory() {
         signIn("1");
@@ -102,16 +109,20 @@
         // precedes its names; the seeding order does not matter.
         assertEquals(List.of("#", "7 Daze", "B", "Beard", "C", "Cuttwood", "V", "Vapor Hut"), rows(list));
 
-        // The side index: 27 letters over its height; a touch on the fourth ("C") jumps to its section.
+        // The side index: 27 letters over its height; a touch on a letter jumps to its section.
         LinearLayout side = tab.findViewById(R.id.sideIndex);
-        // At 270 pixels tall, each of the 27 letters gets 10 pixels, so the touch at y=35 falls in
-        // slot 35/10 = 3 counting from zero.
+        // At 270 pixels tall, each of the 27 letters gets 10 pixels, so a touch at height y falls
+        // in slot y/10 counting from zero.
         side.layout(0, 0, 20, 270);
-        long now = SystemClock.uptimeMillis();
-        side.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 35, 0));
-        // Position 4 is the "C" header, because the rows read "#", the digit-led name, "B", its
-        // name, "C".
-        assertEquals(4, list.getSelectedItemPosition());
+        // Each entry holds the touch height and the list position it must select. Slot 3 is "C",
+        // whose header is position 4 because the rows read "#", the digit-led name, "B", its
+        // name, "C"; slot 0 is "#", whose header leads the list; slot 2 is "B", at position 2;
+        // slot 22 is "V", whose header follows the three earlier header and name pairs.
+        int[][] touches = {{35, 4}, {5, 0}, {25, 2}, {225, 6}};
+        for (int[] touch : touches) {
+            touchSide(side, touch[0]);
+            assertEquals(touch[1], list.getSelectedItemPosition());
+        }
 
         ((EditText) tab.findViewById(R.id.input_search_query)).setText(" vapor h");
         // settle() runs after the query is set and before the list is read, so the assertion sees
@@ -130,6 +141,16 @@
         // The brand id extra must be the very string that backend.insert returned for that brand.
         assertEquals(cuttwood, types.getStringExtra("brandid"));
         assertEquals("Cuttwood", types.getStringExtra("brandname"));
+
+        // A query that matches no brand leaves the list empty, with no stray letter header.
+        ((EditText) tab.findViewById(R.id.input_search_query)).setText("zzz");
+        settle();
+        assertEquals(List.of(), rows(list));
+        // Clearing the query brings every brand back under its header, in the same order as
+        // before any search.
+        ((EditText) tab.findViewById(R.id.input_search_query)).setText("");
+        settle();
+        assertEquals(List.of("#", "7 Daze", "B", "Beard", "C", "Cuttwood", "V", "Vapor Hut"), rows(list));
     }
 
     @Test
